In bindPartyInfo, the visibility and text of tvHoldMicNumber are decided in two places, and for an empty mic user list the second undoes the first. Decide the label's state once so the rule is easy to follow, without changing what the popup displays.

The state of tvHoldMicNumber is currently spread over two blocks. The first compares micUsers.size with 5, and it sets both the label and imgListView.maxItem in each branch. The second checks list.micUsers.isNullOrEmpty() and writes the label again. An empty list passes through both: the first block hides the label, then the second makes it visible with the text "+". The existing comment has to explain that contradiction, which suggests the structure is the real problem.

I want the first block to deal only with the avatar view, so its branch reduces to choosing maxItem, still before setData is called. The label then gets one decision based on a count that treats a null list as 0. Moving the "+" case into the first block would not be enough, because a null list needs the "+" as well, and the isNullOrEmpty check shows that null is an expected input. The cost is that the comparison with 5 appears three times, once for the avatar limit and twice for the label. I accept that because each use then sits beside the view it controls.

With an empty list, the present lines set maxItem to 5, hide the label, then show it with "+". The new lines set maxItem to 5 and show the label once with "+". With seven mic users, both versions set maxItem to 4 and show "7". With three, both set maxItem to 5 and hide the label. In that hidden case I leave the label's text alone, as the present lines do, instead of assigning an empty value.

The comment above the second block describes the overwrite, so it has to be rewritten to state the whole label rule. A test should pin down the label for a null list, an empty list, and lists of one, five and six mic users, because the outcome changes between zero and one and again between five and six. It should also check that maxItem is 5 for five mic users and 4 for six.

@@ -66,22 +66,18 @@
             for (micUser in micUsers) {
                 micUserList.add(micUser.headImgUrl)
             }
-            if (micUsers.size>5){
-                binding.tvHoldMicNumber.setVisibleOrGone(true)
-                binding.tvHoldMicNumber.text = "${micUsers.size}"
-                binding.imgListView.maxItem = 4
-            }else{
-                binding.imgListView.maxItem = 5
-                binding.tvHoldMicNumber.setVisibleOrGone(false)
-            }
+            binding.imgListView.maxItem = if (micUsers.size > 5) 4 else 5
             binding.imgListView.setData(micUserList)
         }
 
-        // A null or empty list sets the label to +, even though the block above hides it for an
-        // empty list.
-        if (list.micUsers.isNullOrEmpty()){
-            binding.tvHoldMicNumber.setVisibleOrGone(true)
+        // The label shows + for a null or empty list and the count for more than five mic users.
+        // Otherwise it is hidden.
+        val micUserCount = list.micUsers?.size ?: 0
+        binding.tvHoldMicNumber.setVisibleOrGone(micUserCount == 0 || micUserCount > 5)
+        if (micUserCount == 0) {
             binding.tvHoldMicNumber.text = "+"
+        } else if (micUserCount > 5) {
+            binding.tvHoldMicNumber.text = "$micUserCount"
         }
         binding.tvHotValue.text = list.partyValue.toString()
     }
